When the user's page cannot load its data, nothing records why. The notice and VIP-flag failure callbacks receive an error text, but the page shows only one fixed message, or none if a global app instance exists. The fallback through the on-disk account cache is just as quiet: an empty read, a write, and a task dropped because its fragment is gone all leave no trace. We want these outcomes in the device log, with enough state to tell them apart, so a failed page can be diagnosed. User ids and signs must stay out of the log, and page behaviour must not change.

The need shows in the two failure callbacks. showNoticeError and showVipFlagError both take an errorString, then test whether GlobalApp.getInstance() is null, and only in that case show the retry state with one hard-coded text. The reason they were given goes neither to the screen nor to a log. From outside, a notice failure and a VIP-flag failure look identical, and with a global app instance present no message appears at all.

The worker task has the same gap. A type 1 run hands the account to cacheManager and finishes. A type 2 run reads the object back, wraps it in a Message with what set to 2 and sends it, whether or not the object is null. If the weak reference is already empty, the run simply ends. So when the cached account never reaches the page, I cannot tell an empty cache from a skipped write, and these need different follow-ups.

I use the platform Log class with one tag. LogReporter is the tempting alternative, since the class already imports it, but it probably feeds click and exposure statistics with fixed event codes, and failure text does not belong there. Showing errorString on screen would also be possible, but that changes what users see, and the aim is diagnosis. The visible text and the conditions around it therefore stay as they are.

Both callbacks need the same line, so a small private helper, logLoadFailure, builds it from the callback name and the error text. I label by callback rather than by request, because the presenter decides which request ends in which callback, and the retry text speaks of fetching the user even in the notice case. A label such as "notice request" could be wrong, while the callback name is always right. The call comes first in each method, ahead of the loadingLayout access.

That order matters for one edge case. Both callbacks call loadingLayout.showError without a null check, and a late answer probably can arrive after the views are unbound. The line therefore carries viewsBound, so if that call ever fails, the state just before it is on record. I leave the missing check alone, because fixing it would be a behaviour change of its own. A null errorString is harmless here, as string concatenation prints it as null.

Take showNoticeError("timeout") with no global app instance and the views bound. Today the retry state appears and the word timeout is lost. With the new lines the same retry state appears, and the log has "showNoticeError: reason=timeout, globalApp=false, viewsBound=true". For showVipFlagError("timeout") with a global app instance, today shows no message; afterwards the log has the matching line with globalApp=true. For a type 2 run where getObject returns null, the message still goes out with a null obj, but "account cache read: no account returned" is logged first, as a warning.

The cache lines report states only. A write logs whether the account was empty, a read logs whether one came back, and a dropped task logs its type. I word the write as handed to the cache, since put returning does not prove the data is stored. Neither the uid nor the sign goes into any line. errorString is the one free text, and it still has to be checked that the presenter puts no account data into it. IndexActivity creates the fragment with the no-argument constructor, and nothing here touches construction.

A test should pin down that each callback writes one warning with its own name and the given reason, that a null cache read still sends the message and logs the warning, and that a found account logs no id or sign. It should also cover a cleared reference, where only the dropped line appears and the cache is untouched. Plain JVM tests need an Android log stub or a framework such as Robolectric, because Log is a platform class.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment implements MineHomeContract.View {
+    /**
+     * Logcat tag for the load and cache diagnostics. Those lines report states and error texts
+     * only; the uid and sign must never be written to them.
+     */
+    private static final String TAG = "MineFragment";
+
     @Bind(R.id.iv_mine_header)
     CircleImageView ivHeader;
     @Bind(R.id.iv_mine_header_vip_projection)
@@ -566,6 +573,7 @@
      */
     @Override
     public void showNoticeError(String errorString) {
+        logLoadFailure("showNoticeError", errorString);
         if (GlobalApp.getInstance() == null) {
             loadingLayout.showError(R.drawable.common_state_no_net, "用户获取失败，点击重试~");
         }
@@ -648,11 +656,25 @@
     }
 
     /**
+     * Records why a load failed, because the error callbacks show one fixed text or, with a global
+     * app instance, no text at all. The callback name is the label, since the presenter decides
+     * which request ends in which callback.
+     */
+    private void logLoadFailure(String callback, String errorString) {
+        boolean hasGlobalApp = GlobalApp.getInstance() != null;
+        // viewsBound is false when the answer arrives after the bound fields were cleared.
+        Log.w(TAG, callback + ": reason=" + errorString
+                + ", globalApp=" + hasGlobalApp
+                + ", viewsBound=" + (loadingLayout != null));
+    }
+
+    /**
      * Same handling as showNoticeError: the retry error appears only without a global app
      * instance, and the spinner is stopped.
      */
     @Override
     public void showVipFlagError(String errorString) {
+        logLoadFailure("showVipFlagError", errorString);
 
         if (GlobalApp.getInstance() == null) {
             loadingLayout.showError(R.drawable.common_state_no_net, "用户获取失败，点击重试~");
@@ -713,9 +735,19 @@
                 switch (type) {
                     case 1:
                         mineFragment.cacheManager.put("my_mine_cache", accountInfo);
+                        // put returning does not prove the data is stored, so the text only says
+                        // that the account was handed over.
+                        Log.d(TAG, "account cache write: handed to cache, empty=" + (accountInfo == null));
                         break;
                     case 2:
                         AccountInfo accountInfo = (AccountInfo) mineFragment.cacheManager.getObject("my_mine_cache");
+                        if (accountInfo == null) {
+                            // applyAccountInfo ignores a null account, so this line is the only
+                            // sign of an empty cache.
+                            Log.w(TAG, "account cache read: no account returned");
+                        } else {
+                            Log.d(TAG, "account cache read: account found");
+                        }
                         Message message = new Message();
                         message.obj = accountInfo;
                         message.what = 2;
@@ -724,6 +756,9 @@
                         mineFragment.messageHandler.sendMessage(message);
                         break;
                 }
+            } else {
+                // A dropped write (type 1) can explain an empty read later on.
+                Log.d(TAG, "account cache task dropped: fragment is gone, type=" + type);
             }
         }
     }
